The base fragment only knows about visibility through setUserVisibleHint. That covers ViewPager pages, but not tabs switched with hide/show, nor a page that is covered by another activity and later returned to. A hidden tab still reports itself as visible. Subclasses get no signal when a page actually appears or disappears, so they cannot pause playback or refreshing when it goes away, or resume it when it comes back. The base class should give subclasses one reliable answer to "is this page on screen right now?". It should also notify them exactly once each time that answer changes. Existing behaviour, including when initData runs, should stay as it is.

Today BaseFragment learns about visibility in one place. setUserVisibleHint stores the flag in mIsVisibleToUser. If the page becomes visible after its view exists, it also calls initData(). Nothing else feeds that flag. There is no onHiddenChanged override, and there is no onResume or onPause override either. So mIsVisibleToUser reflects the last hint the fragment received and nothing more.

The main tabs are probably switched with FragmentTransaction hide/show, because MainActivity sets the hint to true before adding each tab. hide/show never calls setUserVisibleHint. Take a tab that was marked visible and then hidden by switching to another tab. It keeps mIsVisibleToUser equal to true for as long as it lives.

The same problem applies when the user opens another activity over a ViewPager page. The hint stays true even though nothing of the page is on screen. A subclass that wants to stop a video, a timer or a polling refresh on disappearance has no hook for it. It would have to rebuild the same logic from onHiddenChanged, onPause and setUserVisibleHint in every fragment.

I want a single derived state: the page counts as visible when it is resumed, not hidden, and carrying a true user-visible hint. I also want two protected callbacks, onPageVisible and onPageInvisible, that fire only on transitions. The state is exposed through a public isPageVisible(). It is recomputed in one private dispatchPageVisibility method, which compares the result with the last reported value, kept in mPageVisibleNotified. It calls the matching hook only when the value changes. Every input that can change the answer calls that dispatcher: setUserVisibleHint, onHiddenChanged, onResume and onPause.

For the resumed part I keep my own mIsResumed flag, set in onResume and cleared in onPause. I do not use Fragment.isResumed(). I am not certain whether the support library updates its internal state before or after calling onResume. If it updated afterwards, a check inside onResume would still see "not resumed" and the visible callback would never fire. My own flag is set before the dispatch, so the ordering is under my control.

For the hint I deliberately use getUserVisibleHint() and not mIsVisibleToUser. The two differ in their default. Fragment's own hint starts out true, while mIsVisibleToUser starts false. A fragment that is simply added to an activity and never given a hint would count as invisible forever if I used the field. That probably applies to the step pages hosted by ProjectChoiceAddressActivity. Because setUserVisibleHint calls super first, getUserVisibleHint() is always current whenever the ViewPager or MainActivity does set a hint.

I considered redefining mIsVisibleToUser to mean "actually on screen" and updating it from the new places. I reject that, because the field is public and subclasses probably read it with its current meaning. Changing what it holds under hide/show could alter their loading decisions. Leaving it as it is and adding a separate query keeps every existing reader unchanged.

For the same reason, initData() is still called only from setUserVisibleHint, under exactly the current condition. Showing a hidden tab or returning from another activity does not trigger initData. Subclasses that want to reload in those cases can do it from onPageVisible. In setUserVisibleHint I place the dispatch after the existing if block, so a page that becomes current starts its data load before it hears onPageVisible.

Here is a ViewPager swipe from page A to page B, both resumed and not hidden. Today A gets setUserVisibleHint(false), so its mIsVisibleToUser becomes false and nothing else happens. B gets setUserVisibleHint(true); its view exists, so B runs initData(). With the new code the same happens, and in addition A's isPageVisible() turns from true to false, so A receives onPageInvisible once. B runs initData() first and then receives onPageVisible once.

Now a tab that is hidden while resumed, with hint true. Today its mIsVisibleToUser stays true and no code runs. Afterwards onHiddenChanged recomputes the state from true to false and the tab receives onPageInvisible. Later, show() makes it receive onPageVisible, while mIsVisibleToUser still reads true throughout.

There are a few edge cases. A hint set before attach cannot fire anything, because mIsResumed is still false; the callback comes later from onResume. Repeated hints with the same value hit the equality check and report nothing. A ViewPager that creates an off-screen page sends it a false hint before it resumes, so that page resumes silently. onPause runs before onDestroyView, so a page whose view is about to be torn down has already reported onPageInvisible. Nested child fragments do not see their parent's hidden state through isHidden(), so they still depend on their own hints. That matches how the hint already behaves and is not addressed here. Subclasses that override onResume or onPause must already call super, since the framework enforces it, so the new bookkeeping always runs.

I also correct the header comment and the class Javadoc, which say visibility is tracked only through setUserVisibleHint. Tests should pin down the following: hide then show gives exactly one invisible callback and then one visible callback; a false-then-true hint pair on a resumed page does the same; pause and resume with the hint true produce the pair; setting an unchanged hint twice produces nothing; a fragment added without any hint reports itself visible once resumed; and initData is still invoked only from the visible-hint path once a view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for tab pages and ViewPager pages. It attaches to a BaseActivity, stays registered
  * with EventBus from onCreate to onDestroy, builds its root view once and returns that same view
- * on later onCreateView calls, and tracks visibility through setUserVisibleHint. Events reach
+ * on later onCreateView calls, and tracks visibility through setUserVisibleHint, hide/show and
+ * resume/pause, reporting each change once to onPageVisible / onPageInvisible. Events reach
  * subclasses through the same public-to-protected forwarding that BaseActivity uses. The helpers
  * for response codes, toasts, activity starts and the logged-in user id share BaseActivity's
  * logic.
@@ -27,6 +28,8 @@
  * @desc：Fragment 基类。首次 onCreateView 时 initView() 并绑定控件，此后 ViewPager 再要视图时仍给同一个
  * （页面只设置一次列表）；页面可见状态记在 mIsVisibleToUser，
  * 在 ViewPager 中切换到可见时调用 initData()（子类自己判断是否已加载过）。
+ * 页面是否真正显示（未被 hide、为当前页、处于 resumed）由 isPageVisible() 给出，
+ * 每次变化时回调一次 onPageVisible() / onPageInvisible()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +48,16 @@
      * view creation.
      */
     private View mRootView;
+    /**
+     * Set in onResume and cleared in onPause, so a page covered by another activity counts as not
+     * visible.
+     */
+    private boolean mIsResumed;
+    /**
+     * The visibility last reported to onPageVisible / onPageInvisible, so each change is reported
+     * once.
+     */
+    private boolean mPageVisibleNotified;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +87,20 @@
             ButterKnife.bind(this, mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -93,6 +120,15 @@
             // stores the flag.
             initData();
         }
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never get setUserVisibleHint, so without this a hidden tab
+        // would still count as visible.
+        dispatchPageVisibility();
     }
 
     /**
@@ -101,6 +137,38 @@
     public abstract View initView();
 
     public void initData() {
+    }
+
+    /**
+     * @return 页面此刻是否真正对用户可见：未被 hide、ViewPager 中为当前页、且处于 resumed 状态
+     */
+    public boolean isPageVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面从不可见变为可见时调用（切换 tab、ViewPager 翻到本页、从其他 Activity 返回）
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面从可见变为不可见时调用，可在此暂停播放、停止刷新等
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mPageVisibleNotified) {
+            return;
+        }
+        mPageVisibleNotified = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     /**
